Partner adapter setup runs at app start, yet it does work that gains nothing. When every adapter finishes early, the init timeout's thread stays until the full delay has passed. The thread for the metrics post also lingers after its work. The start event is delivered while a lock is held, so a finishing setup can be blocked by event subscribers. Adapters without a partner configuration still get a coroutine each. Please cut this overhead. The start event must still be posted at most once, and unconfigured adapters should record a zero duration.

This function runs while the host app is starting, so the threads it leaves behind and the time it spends blocked compete with everything else the app does at that moment. Three costs stand out in it: timer threads that outlive their use, an event posted inside a synchronized block, and a coroutine started for each adapter even when there is nothing to set up.

The timers come first. Each Timer() owns a thread. The init timeout is scheduled on an anonymous Timer, and when all setups finish early the code calls initTimeoutTask.cancel(). That only marks the task as cancelled. The task stays in the timer's queue, and the thread keeps waiting until the task's due time. After that it still has to wait for the unreferenced Timer to be collected before it ends. Meanwhile the queued task also keeps the controller it captures reachable.

Take a partnerInitTimeoutSeconds of 5 and setups that all return after 800 ms. Under the present lines the event goes out at about 800 ms, but the timer thread sleeps until about 5000 ms and then lingers for an unknown time. If I keep the Timer in a local and cancel the timer itself, its queue is cleared and its thread is woken to exit at about 800 ms. The event still goes out at the same point.

The timeout path needs the same care. Its run method calls this.cancel() on a one-shot task that is already running, which achieves nothing useful. Calling initTimer.cancel() there lets the current run complete and then ends the thread. Nothing else is scheduled on that timer, so nothing can be lost. I do this whether or not the report was already made, because the timer is finished in both cases.

The metrics timer has the same tail, only shorter: once its task has run, the thread idles until the Timer is collected. I wrap InitializationMetricsTimerTask in a small task that runs it and then cancels the timer. The wrapper calls run() directly, so the inner task is never scheduled itself. That is harmless unless it reads its own scheduled time, which I consider unlikely but should check. The delay and the set it receives stay as they are.

Putting both tasks on a single Timer would save one more thread, and I considered it. But tasks on one Timer run one after another, and the metrics task probably does some posting of its own. If it came due first and was slow, the start report would arrive late, and the timeout exists precisely to bound that wait. Two timers that end promptly are the safer trade. Replacing the timeout with a delayed child coroutine would tie it to the scope's cancellation, and it would then no longer fire when a setup fails.

That failure case decides where the cancel goes. If a setup throws, awaitAll throws as well and the code after it is not reached. Today the timeout then still fires and reports the SDK as started. I therefore cancel the timer only after awaitAll has returned normally, and not in a finally block, so the failure path keeps its late report.

Next is the lock. Both reporting paths post PartnerSDKStartedEvent while holding the monitor of initCompletionReported. If the timeout fires just before the last setup returns, the finishing coroutine has to block its thread until postToEventBus comes back on the timer thread. Suppose delivery takes 40 ms because a subscriber does its work inline. The thread that resumes from awaitAll is then held for up to 40 ms just to learn that the flag is true. If that is the main thread, the stall lands on the user.

Only the check and the set need the lock. A small private function reads the old flag value, sets the flag to true inside the monitor, and posts outside it when the old value was false. Two racing paths still cannot both see false, so the event is posted at most once. Both paths call the same function, so the event's arguments live in one place. In the 40 ms example the coroutine now takes the lock, sees true and moves on.

There is a visible consequence in the order of things. The flag now becomes true before the event is delivered rather than after, and setUpAdapters may return while the timer thread is still delivering. Any other code that locks on the same flag would probably treat true as meaning that the report is taken care of, and that still holds. A post that throws is no longer retried by the other path. On the timer thread such an exception is uncaught anyway, so I do not see that as a useful retry to preserve.

The last cost is in the task list. Every key gets an async block, and only inside it does the code look up the adapter and its partner configuration. With ten adapters and configurations for three, seven coroutines are created, dispatched and awaited just to store an elapsed time of about 0 ms. Resolving both values before starting anything means that only three coroutines exist. The other seven get a duration of 0L directly, and their metrics are still in the set because the add comes before the lookup. mapNotNull leaves them out of the list that awaitAll receives, and an empty list makes awaitAll return at once.

For configured adapters I keep async with awaitAll instead of moving to launch, because the two report failures differently and I do not want to alter how a failing setup surfaces. The block no longer returns a duration, since awaitAll's result is ignored. One clock reading now serves both as the metrics start and as the base of the duration, so the two agree. The duration no longer includes two map lookups, which is far below a millisecond, and the comments that describe this have to follow.

A test should pin down that a quick completion posts exactly one event and that none follows once the timeout has passed, and that a slow setup gets its event at the timeout with no second one afterwards. It should also cover an adapter without a configuration: setUp is not called for it, and its metrics hold a duration of 0. For the lock, a subscriber that blocks during the timeout's report should not prevent setUpAdapters from returning once the setups are done. A failing setup should still lead to the timeout report.

@@ -14,6 +14,27 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
+/** Posts PartnerSDKStartedEvent unless it has already been reported. Only the check and set of the
+ *  shared flag hold its lock; the event is posted after the lock is released, so the path that
+ *  comes second never waits for the event's subscribers.
+ */
+private fun reportSdkStartedOnce(
+    controller: PartnerController_New,
+    initCompletionReported: Ref.BooleanRef,
+) {
+    val alreadyReported = synchronized(initCompletionReported) {
+        initCompletionReported.element.also { initCompletionReported.element = true }
+    }
+    if (!alreadyReported) {
+        controller.postToEventBus(
+            PartnerSDKStartedEvent(
+                eventTrackerExt = null,
+                publishIndividualEvent = true
+            )
+        )
+    }
+}
+
 /** Sets up the partner adapters, reporting the SDK as started once every initialization
  *  has finished or the partner init timeout has elapsed, whichever comes first.
  */
@@ -24,28 +45,19 @@
     partnerConfigs: Map<String, PartnerConfiguration>,
     applicationContext: Context,
 ) {
+    // Kept so that the timer's thread can be ended as soon as it is no longer needed
+    val initTimer = Timer()
     // Report the SDK as started once the partner init timeout elapses
     val initTimeoutTask = object : TimerTask() {
         override fun run() {
-            // The shared flag, checked and set under its lock, ensures PartnerSDKStartedEvent is
-            // posted once, whether by this timeout or by the completion check below.
-            synchronized(initCompletionReported) {
-                if (!initCompletionReported.element) {
-                    controller.postToEventBus(
-                        PartnerSDKStartedEvent(
-                            eventTrackerExt = null,
-                            publishIndividualEvent = true
-                        )
-                    )
-                    this.cancel()
-                    initCompletionReported.element = true
-                }
-            }
+            // This is the timer's only task, so its thread can end after this run.
+            initTimer.cancel()
+            reportSdkStartedOnce(controller, initCompletionReported)
         }
     }
     // The delay is in milliseconds, so a partnerInitTimeoutSeconds of 5 schedules the report after
     // 5000 ms.
-    Timer().schedule(initTimeoutTask, AppConfig.partnerInitTimeoutSeconds * 1000L)
+    initTimer.schedule(initTimeoutTask, AppConfig.partnerInitTimeoutSeconds * 1000L)
 
     // set up metrics for the skipped partners
     val initializationMetricsSet = mutableSetOf<Metrics>()
@@ -77,13 +89,22 @@
     }
 
     // schedule the initialization metrics task after the metrics post timeout
-    Timer().schedule(
-        InitializationMetricsTimerTask(initializationMetricsSet),
+    val metricsTimer = Timer()
+    val metricsTask = InitializationMetricsTimerTask(initializationMetricsSet)
+    metricsTimer.schedule(
+        object : TimerTask() {
+            override fun run() {
+                metricsTask.run()
+                // Nothing else runs on this timer, so end its thread instead of leaving it idle.
+                metricsTimer.cancel()
+            }
+        },
         AppConfig.initializationMetricsPostTimeout * 1000L
     )
 
-    //  start every adapter's initialization concurrently; each task returns its setup duration.
-    val initializationTasks = controller.adapters.keys.map { adapterKey ->
+    //  start the initialization of every adapter that has a partner config concurrently; the
+    //  others get their metrics but no task.
+    val initializationTasks = controller.adapters.keys.mapNotNull { adapterKey ->
         // new metrics object for the adapter
         val initMetrics = Metrics(
             adapterKey,
@@ -93,23 +114,20 @@
         // adapter and not only skipped ones.
         initializationMetricsSet.add(initMetrics)
 
-        async {
-            // Timed from before the lookups, so the duration covers them as well as setUp.
-            val adapterSetUpTime = System.currentTimeMillis()
-            // With no adapter or no partner config, setUp is skipped but the elapsed time is still
-            // stored.
-            controller.adapters[adapterKey]?.let { adapter ->
-                partnerConfigs[adapter.partnerId]?.let { partnerConfig ->
-                    initMetrics.run {
-                        start = System.currentTimeMillis()
-                    }
-                    adapter.apply {
-                        controller.setUp(applicationContext, this, partnerConfig, initMetrics)
-                    }
-                }
-            }
-            (System.currentTimeMillis() - adapterSetUpTime).also { elapsed ->
-                initMetrics.duration = elapsed
+        // Looked up before any coroutine is started, so only adapters with work to do get one.
+        val adapter = controller.adapters[adapterKey]
+        val partnerConfig = adapter?.let { partnerConfigs[it.partnerId] }
+        if (adapter == null || partnerConfig == null) {
+            // With no adapter or no partner config, setUp is skipped and takes no time.
+            initMetrics.duration = 0L
+            null
+        } else {
+            async {
+                // One reading serves as the start and as the base of the duration.
+                val adapterSetUpTime = System.currentTimeMillis()
+                initMetrics.start = adapterSetUpTime
+                controller.setUp(applicationContext, adapter, partnerConfig, initMetrics)
+                initMetrics.duration = System.currentTimeMillis() - adapterSetUpTime
             }
         }
     }
@@ -117,18 +135,9 @@
     // started.
     initializationTasks.awaitAll()
 
-    synchronized(initCompletionReported) {
-        if (!initCompletionReported.element) {
-            // this cancels the timer set up above that reports back after a certain amount of
-            // time, regardless of whether the init is done
-            initTimeoutTask.cancel()
-            controller.postToEventBus(
-                PartnerSDKStartedEvent(
-                    eventTrackerExt = null,
-                    publishIndividualEvent = true
-                )
-            )
-            initCompletionReported.element = true
-        }
-    }
+    // this cancels the timer set up above that reports back after a certain amount of time,
+    // regardless of whether the init is done. Cancelling the timer and not only its task ends its
+    // thread now; a report already running on it still finishes.
+    initTimer.cancel()
+    reportSdkStartedOnce(controller, initCompletionReported)
 }
